In the theme picker, tapping a colour swatch does not move the selected marker right away. The adapter records the new choice, but the grid is never told that anything changed. Until something else makes the grid rebind its rows, such as a scroll or a new layout pass, the old swatch keeps its marker and the tapped one shows none. The marker should move as soon as a different swatch is chosen. Choosing the swatch that is already marked should not cause a needless redraw.

The adapter draws one circular swatch per entry of AppTheme.themes. In getView it shows the color_selected child only on the row whose position equals themeId. Every call sets that visibility, either VISIBLE or INVISIBLE, so any row that gets bound reflects the current themeId correctly. The weak point is not getView. It is the only way themeId changes after construction.

setThemeId today is a bare assignment. The field comment admits this: it says setThemeId does not redraw anything itself, so rows pick up the new value only when getView next runs. A BaseAdapter has no way to make its AdapterView call getView again except notifyDataSetChanged or notifyDataSetInvalidated. Neither is called here. So after the assignment the visible rows keep whatever they were last bound with.

The program's one caller builds the grid with a fresh ColorAdapter2 and then, casting the grid's adapter, calls setThemeId(position). That is almost certainly from the item click handler, since the argument is a grid position. That is exactly where the user expects immediate feedback. Whether that caller also calls notifyDataSetChanged afterwards still has to be checked. Even if it does, the adapter's own contract stays wrong, and any other caller would hit the stale marker again.

Here is a concrete case. The dialog opens with no stored preference, so themeId is 9 and row 9 shows the marker. The user taps position 3, and setThemeId(3) sets themeId to 3. Under the present lines nothing is rebound. Row 9 still has color_selected VISIBLE, and row 3 still has it INVISIBLE. The marker stays on the old swatch until the grid happens to lay itself out again. At that point getView runs for the visible rows and the marker jumps, which looks like a delayed glitch. Under the new lines, setThemeId(3) stores 3 and calls notifyDataSetChanged. The GridView then rebinds its visible rows: row 3 gets VISIBLE, row 9 gets INVISIBLE, and every other row stays INVISIBLE.

The fix belongs in setThemeId itself. The adapter owns the marker state, so it should be the one that announces a change to that state. Pushing the responsibility onto every caller would keep the trap in place. The comment on the field even describes the current behaviour as a known limitation.

I also considered reaching into the GridView and toggling only the two affected child views. The adapter has no reference to the parent outside getView, and child indices do not equal adapter positions once the grid scrolls. notifyDataSetChanged is the standard BaseAdapter mechanism and is cheap enough for a small swatch grid. It keeps getView as the single place where a row's look is decided.

One refinement matters. Calling setThemeId with the value already stored should not trigger a rebind. Tapping the already marked swatch would otherwise rebuild every visible row's StateListDrawable for no visible difference. getView allocates two mutated circles and two background drawables per call, so that rebind is not free. I will compare against the current themeId first and return early when they match.

I will not add range checks on the argument. Today setThemeId accepts any int, and a value that matches no position simply leaves every row unmarked. Some caller may rely on that to clear the marker, so it stays as it is. Only the refresh behaviour changes. The constructor's reading of light_dark and theme_id, with defaults 1 and 9, is untouched. The adapter still never refreshes on construction, which is fine because the grid binds its visible rows when the adapter is first attached.

If the caller already calls notifyDataSetChanged after setThemeId, which is not certain, the grid gets a second invalidation in the same frame. Both requests collapse into the next layout pass, so the visible result is the same and nothing breaks. The caller's lines keep compiling, since the method signature does not change.

Two comments become false and must be mended. The field comment on themeId currently says setThemeId does not redraw anything. It will instead say that setThemeId asks the grid to rebind its rows when the value changes. The header comment at the top of the file says setThemeId only moves the marker. It will instead say that it moves the marker and refreshes the rows. The comment in getView about recycled views still holds, because visibility and background are still set on every call, so it stays.

A test should pin down three things. First, with an adapter attached to a GridView, or with a registered DataSetObserver, setThemeId with a new position fires onChanged exactly once. Second, setThemeId with the current value fires nothing. Third, after a change, getView for the new position returns a view whose color_selected is VISIBLE, and getView for the old position returns INVISIBLE. A fourth case can confirm that passing a value outside the list still leaves every row INVISIBLE, as it does now.

@@ -3,7 +3,7 @@
  * the chosen theme index. The constructor reads the light/dark mode and the chosen index from
  * preferences. getView builds a fresh pressed/unpressed background for the row on every call: the
  * entry's light or dark color is layered over a background circle chosen by the mode. setThemeId
- * only moves the marker.
+ * moves the marker and tells the grid to rebind its rows so the change shows at once.
  */
 package in.fenridex.diarybook.adapter;
 
@@ -32,8 +32,8 @@
     private final int themeMode;
     /**
      * Position in AppTheme.themes that shows the selected marker; it defaults to 9 when no
-     * preference is stored. setThemeId does not redraw anything itself, so rows pick up the new
-     * value only when getView next runs.
+     * preference is stored. setThemeId asks the attached grid to rebind its rows whenever this
+     * value changes, so the marker moves as soon as a different swatch is chosen.
      */
     private int themeId;
     private Context context;
@@ -44,8 +44,17 @@
         this.themeId = LApplication.getPrefInt("theme_id", 9);
     }
 
+    /**
+     * Moves the selected marker to the given position and notifies observers so the grid rebinds
+     * its rows and the marker moves immediately. Passing the position that is already marked
+     * leaves everything as it is and does not trigger a refresh.
+     */
     public void setThemeId(int themeId) {
+        if (this.themeId == themeId) {
+            return;
+        }
         this.themeId = themeId;
+        notifyDataSetChanged();
     }
 
     @Override
